The clock checks can print a message that none of their readings support. Each one reads the clock again for every comparison, so the "before" test and the "same" test may look at different moments, and a clock set back between them is reported as moving forward. Each check should base its message on a single later reading, with the three texts unchanged.

The checks also only cover the instant of the call. Callers holding a Date from earlier should be able to pass it to checkClockDirectionSince(Date) and get the same three messages for the time since then.

Each of the six clock checks saves a reference in tickStamp1 and then calls System.currentTimeMillis() inside the if. When that test fails, it calls it again inside the else-if. One call can therefore involve three readings: the reference and two later ones. The final else is reached by elimination, but the two things it rules out were measured at different moments.

That makes the else branch weaker than its text claims. Reaching it means the first later reading was not below the reference and the second later reading was not equal to it. It does not mean that any reading was above the reference. The message "Ok, time still moving forward" is a conclusion the code has not established.

A concrete case shows it. Say the reference is 1000, the first later reading is 1000, and the clock is set back so the second later reading is 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although no reading was later than the reference and one was earlier. This is exactly the event the first message exists for.

With one later reading this contradiction cannot occur. If that reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". Either is true of the pair of numbers compared. A clock adjustment after the later reading is missed, but a check can only speak about the moments it samples.

There is a milder, far more common consequence that I should be open about. With a reference of 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving forward message. The new code stops at the first later reading and prints "Time stood still!". So when a millisecond boundary falls between the two comparisons, the printed line changes. That follows directly from asking for one reading, and the new line is accurate for the readings used.

The second gap is the span being checked. All six methods take their own reference immediately before comparing, so they only ever look at a tiny interval. Yet the class also hands out Date objects through currentDate() and its siblings, and a Date is precisely a saved clock reading. At present nothing accepts one back, so a caller who wants to know whether the clock went backwards during some longer piece of work has to write the comparison again.

Both needs come down to the same rule: given an earlier and a later number of milliseconds, choose one of three messages. I put that rule in clockDirectionMessage, which takes the two values and returns the text. A small private method, printClockDirectionSince, takes the single fresh reading and prints the result. The six checks pass it their own reading, and checkClockDirectionSince passes it the value of the Date.

The smaller alternative is to save a second local in each of the six methods and compare against that. It would fix the wrong message, but it would leave six copies of the rule and make the Date variant a seventh. Since the defect sits identically in all six bodies, I prefer that the decision exists once. I also considered having five checks call checkClockDirection(), but a subclass overriding that method would then alter the others, which does not happen today. Going to a private static method avoids that.

Names, parameters and void return types of the existing checks stay as they are. Returning the message from them would be handy, but changing a return type can break already compiled callers and any overriding method, and nobody needs it for this purpose. The new check is package-private like the six beside it, and it prints instead of returning for the same reason of consistency.

The reference must still be read before the later value. In each check, System.currentTimeMillis() is an argument, so it is evaluated before printClockDirectionSince starts, and the fresh reading happens inside that method. The order is therefore fixed by the language. In clockDirectionMessage I compare the values directly and do not subtract them, because a Date can hold any long and a difference between extreme values could overflow and flip its sign.

A Date that lies in the future deserves a word. If the caller passes a value above the current time, the later reading is below it and the travelling message appears. From the method's point of view that is the same situation as a clock set back since the Date was taken, and it cannot tell the two apart, so the comment on the method says so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument and needs no special text.

Date is mutable, so it matters that checkClockDirectionSince only calls getTime() and keeps nothing. The caller can use the same Date for several checks, each measured from the same starting point. The currentDate methods build a new object per call, so separate starting points do not interfere with each other. I mention this use in the comments on currentDate and currentDateSixth, because that is where a reader would look for a Date to pass.

Several comments need attention. The class header says the checks compare with fresh readings, in the plural, which stops being true, and it should also mention the seventh check. The comment in checkClockDirection says the if and else-if read the clock separately, which would be wrong. Its explanation of what an earlier or equal reading implies remains useful, but it belongs beside the comparison. The comment on checkClockDirectionSixth speaks of the method's own readings, so I word it in terms of the two readings of the call.

Tests should pin the rule without depending on the real clock. clockDirectionMessage with 1000 and 999 must give the travelling text, with 1000 and 1000 the stood still text, and with 1000 and 1001 the moving forward text. For checkClockDirectionSince, capturing standard output with new Date(0) should show the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should show the travelling one. For the six existing checks, a test can only safely assert that exactly one of the three lines is printed, since which one depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Contains helpers that share no state and have no required call order. Six clock checks save one
- * millisecond reading, compare it with fresh readings and print one of three messages. One method
+ * Contains helpers that share no state and have no required call order. Six clock checks take a
+ * millisecond reading, compare it with one fresh reading and print one of three messages. A seventh
+ * check measures from a Date that the caller took earlier and prints the same messages. One method
  * throws a RuntimeException wrapping a checked Exception. Static methods print Hello, and others
  * return a new Date or loop ten times with an empty body.
  */
@@ -12,19 +13,8 @@
 {
     void checkClockDirection()
     {
-        // tickStamp1 is the reference; the if and else-if read the clock again separately.
-        long tickStamp1 = System.currentTimeMillis();
-
-        // A later reading below tickStamp1 needs the wall clock to be set back; equal readings
-        // need both calls in one millisecond.
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-
+        // The reading taken here is the reference; one later reading is compared with it.
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain()
@@ -32,78 +22,62 @@
 
         // Each call takes its own reference reading, so results from earlier calls do not carry
         // over.
-        long tickStamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThird()
     {
-
-        long tickStamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth()
     {
-
-        long tickStamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionFifth()
     {
-
-        long tickStamp1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-
+        printClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
-     * The outcome here depends only on the milliseconds between this method's own readings.
+     * The outcome here depends only on the milliseconds between the two readings of this call.
      */
     void checkClockDirectionSixth()
     {
+        printClockDirectionSince(System.currentTimeMillis());
+    }
 
-        long tickStamp1 = System.currentTimeMillis();
+    /**
+     * Checks the clock against a Date taken earlier, which is read but not changed or kept. A Date
+     * still in the future prints the same message as a clock that was set back.
+     */
+    void checkClockDirectionSince(Date earlier)
+    {
+        printClockDirectionSince(earlier.getTime());
+    }
 
-        if(System.currentTimeMillis() < tickStamp1)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == tickStamp1)
-            System.out.println("Time stood still!");
+    /**
+     * Takes a single fresh reading, so the printed message always describes one pair of readings.
+     */
+    private static void printClockDirectionSince(long tickStamp1)
+    {
+        System.out.println(clockDirectionMessage(tickStamp1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a reference reading and a reading taken after it.
+     */
+    static String clockDirectionMessage(long tickStamp1, long tickStamp2)
+    {
+        // A later reading below tickStamp1 needs the wall clock to be set back; equal readings
+        // normally mean that both were taken in one millisecond.
+        if(tickStamp2 < tickStamp1)
+            return "Time travelling, woo hoo!";
+        else if(tickStamp2 == tickStamp1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
-
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -131,7 +105,8 @@
     public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call returns a newly built Date holding the call time.
+     * Each call returns a newly built Date holding the call time. Passing it to
+     * checkClockDirectionSince later tells how the clock has moved in between.
      */
     Date currentDate() { return new Date(); }
     Date currentDateAgain() { return new Date(); }
@@ -150,7 +125,8 @@
     void countToTenThird() { for(int i = 0; i<10; i++) {}}
 
     /**
-     * Like the other currentDate methods, this returns a separate Date on every call.
+     * Like the other currentDate methods, this returns a separate Date on every call, so each one
+     * can be its own starting point for checkClockDirectionSince.
      */
     Date currentDateSixth() { return new Date(); }
 
